The recent recipes list is loaded only once, when the screen is created. If a recipe is liked or unliked on the detail screen and the user comes back, the row still shows the old liked state. Tapping it again sends that stale value to the detail screen. The list should always show what the database holds whenever the screen returns to the foreground.

Today the whole load happens at the end of onCreate. It creates a DataBase, clears the four parallel lists, walks the cursor from getRecentRecipes, closes it, and binds a new Adapter to the ListView. Nothing reloads the rows afterwards. Tapping a row starts RecipesDetail on top of this activity. Pressing back from there only resumes this instance, so onCreate does not run again. The rows keep the values captured when the screen was first built.

This matters twice over. The visible liked text is stale. Worse, the click listener reads the liked string from the row's own TextView and puts it into the bundle for RecipesDetail, so the stale value travels on. Take recipe 9 with some liked value A. The user opens it, the detail screen probably writes a new value B, and the user presses back. Under the present lines the row still reads A, and a second tap passes liked=A to the detail screen. Under the new lines the list re-queries on return, the row reads B, and the tap passes B.

The code offers two ways out. One is to refill the existing lists and ask the current adapter to refresh. That relies on a refresh method of Adapter that this file never calls. The other is to keep the file's own pattern: query, fill the lists, build an Adapter and call setAdapter. I take the second. I move the load out of onCreate into onResume. onCreate keeps the toolbar and the click listener, which only need to be set up once. The clear() calls on the four lists, harmless on a first load, now do real work: without them every resume would append another seven rows. Each resume opens and closes its own DataBase, as the single load does today.

Building a new adapter resets the list to the top. On a return from the detail screen that would lose the user's place. So before rebinding I read listView.getFirstVisiblePosition(), and afterwards I call setSelection with it. On the first resume that position is 0, which matches what the screen does today. The cursor comment about newest id first and at most seven rows stays true, because the query is unchanged. The header comment says onCreate fills the lists, which becomes false, so I reword it to say onResume refills them.

On first launch the order is onCreate then onResume, so the screen still performs exactly one load and shows the same rows in the same order. The link from MainActivity and the test that follows from main to this screen should see the same list as before, since a started activity is probably resumed before it is inspected. A test should pin down the refresh. Start the screen, change the liked column of one listed recipe in the database, pause and resume the activity, and then check two things: the row's liked text shows the new value, and a click on that row puts the new value in the "liked" extra for RecipesDetail.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven most recently added recipes and opens the detail screen for the one tapped.
- * onCreate installs the toolbar as the support action bar, fills four parallel lists from
- * DataBase.getRecentRecipes and binds them through Adapter. A row click passes the row's name, id
- * and liked texts to RecipesDetail. The back arrow finishes this screen and starts MainActivity.
+ * onCreate installs the toolbar as the support action bar. onResume refills four parallel lists
+ * from DataBase.getRecentRecipes and binds them through Adapter, so rows reflect changes made on
+ * the detail screen. A row click passes the row's name, id and liked texts to RecipesDetail. The
+ * back arrow finishes this screen and starts MainActivity.
  */
 package com.ab.drawerlayout;
 
@@ -77,6 +78,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every resume, not only on creation: a recipe liked or unliked on the detail
+        // screen must show its new state here, and the next row click passes the row's liked
+        // text on to RecipesDetail.
         db=new DataBase(this);
 
         allRecipesNameList.clear();
@@ -100,8 +110,11 @@
         c.close();
         db.close();
 
+        // Setting a new adapter scrolls back to the top, so restore the first visible row.
+        int firstVisible=listView.getFirstVisiblePosition();
         adapter =new Adapter(this, allRecipesIdList,allRecipesImageList,allRecipesLikedList,allRecipesNameList);
         listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
 
 
     }
